Any incoming fix replaces the published location, whatever its quality. A refresh asks every enabled provider at once, so a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. That also throws away the GPS fix's address lookup and starts another. At start-up the seed fix is the cached fix of whichever provider comes first, even if it is hours old. The helper should keep the best fix it has seen. A fix that is clearly newer should still win, and a worse one should be ignored without being geocoded.

Right now updateLocation takes whatever Location it is given, builds a LocationInfo from it and publishes it under the lock with no condition at all. Three paths feed it. The first is the seed in startLocation. The second is the listener registered with requestLocationUpdates on every enabled provider. The third is requestLocation, which calls requestSingleUpdate on every enabled provider with the same listener. The comment in requestLocation already admits that one call can bring several fixes. Whichever of them lands last is what getLocationInfo returns from then on. Each one also starts a geocoder thread.

The cause is that the helper never compares fixes. GPS and network providers answer at different speeds and with very different accuracy. Last-arrival order is mostly an accident of timing, not a statement about which fix is better. The seed has the same flaw in another form. The loop breaks on the first provider that has a cached fix, and its own comment says this happens "even if it is not the newest or most accurate". A stale GPS fix from the previous day can beat a network fix taken a minute ago, just because of the order getProviders returns.

The readers are the profile and registration screens, which take getLocationInfo() from the singleton. The application class drives startLocation, stopLocation and requestLocation. None of those signatures needs to change. The LocationInfo that readers get stays the same type with the same fields. Only the choice of which fix it describes gets smarter.

I want one rule for "is this fix better than that one", used in both places where a fix can be chosen. I'll write it as a private static isBetterLocation(candidate, current). Any fix beats no fix. A candidate more than two minutes newer wins whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Within that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider wins if it is at most 200 metres less accurate, because a provider's own fresh reading that is slightly rougher is still the better picture of now. Everything else loses. That includes an exact repeat of the current fix, which today publishes the same data again and starts a redundant geocoder thread. The two thresholds become named constants, SIGNIFICANT_AGE_MS and TOLERATED_ACCURACY_LOSS_M, so the rule reads plainly and can be tuned in one place.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix has no accuracy at all. Compared naively, such a fix would look perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false, so a fix without accuracy ranks below any fix that has one. If both lack it, the difference is zero, and the newer fix wins. Provider names are compared with a null-safe isSameProvider, because getProvider() can in principle be null for a Location built by hand.

For time I use getTime(), which the file already uses for time_str. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than the rest of this class asks for. The two-minute window is coarse enough that small clock adjustments do not matter.

The comparison has to sit inside the synchronized (this) block in updateLocation, next to the publication. That block already exists so that the geocoder's identity check and the publication share a monitor. I keep the current Location in a new field, currentLocation, which is read and written only under that monitor. Inside the block, updateLocation returns early if the fix is not better. Otherwise it stores both currentLocation and locationInfo. The comparison and the publication then happen as one step. Returning there also means a rejected fix never reaches the Geocoder.isPresent check or starts a thread. The LocationInfo is still built before the lock. That costs a SimpleDateFormat per fix, which is cheap, and it keeps the locked region small.

I considered filtering in the listener instead. But the seed in startLocation also goes through updateLocation, and putting the check in one shared place is what keeps the two paths consistent. I also considered dropping the per-provider registration and using only the best provider, perhaps through a Criteria. That would change what the device is asked for and when, and it would still let requestSingleUpdate answers race each other. Comparing fixes fixes the actual defect without touching the requests.

For the seed, startLocation now walks every enabled provider's getLastKnownLocation and keeps the best one according to the same rule. After the loop it hands that single fix to updateLocation, if there is one. updateLocation compares it once more against currentLocation. That is harmless on the first start and correct on a restart after stopLocation, where a previous fix may still be held. I am not clearing currentLocation in stopLocation. The published locationInfo is not cleared there either, so the reference fix and the published data stay in step.

Several comments turn false and need mending. The header comment says each fix is published straight away, and that the geocoder drops its result only if a "newer" fix came in. The class javadoc says nothing about which fix getLocationInfo reflects. The startLocation javadoc and the seed comment describe first-come selection. The requestLocation comment implies every answer goes through. The geocoder's staleness comment should say "better" rather than "newer". The identity check itself stays correct, because info is replaced only when a better fix is published.

Here is an example under the present lines. A GPS fix at 10:00:00 with accuracy 8 m is published. A network fix at 10:00:30 with accuracy 40 m then arrives from the same requestLocation call and replaces it. The screens then see radius 40, and the GPS fix's address lookup is discarded by the identity check. Under the new lines, timeDelta is 30,000 ms, within the 120,000 ms window. The accuracy difference is 32 m, which is worse, and the providers differ, so the network fix is dropped. The screens keep radius 8 and its address. If the same network fix instead arrived at 10:03:00, timeDelta would be 180,000 ms, above the window, and it would be published.

A second example covers the seed. Say the GPS cached fix is from the previous day with accuracy 5 m, the network cached fix is a minute old with accuracy 30 m, and getProviders lists gps first. Today the old GPS fix is taken. With the new loop the network fix is more than two minutes newer than the GPS fix, so it becomes best whichever order the providers come in. A newer GPS reading at 12 m following a current GPS fix at 8 m is accepted: same provider, newer, and 4 m worse is within the 200 m tolerance.

A test should pin down the rule with plain Location objects. Any fix should beat null. The exact two-minute boundary in both directions should hold, bearing in mind that the comparison is strictly greater than, so exactly 120,000 ms newer falls into the accuracy branch. A worse fix from a different provider should be rejected. A same-provider fix exactly 200 m worse should be accepted and one 201 m worse rejected. A fix without accuracy should lose to one with accuracy. A repeated identical fix should be rejected. At the helper level, it should check that two fixes from requestLocation leave the more accurate one in getLocationInfo, and that the seed is independent of provider order.

@@ -1,9 +1,13 @@
 /*
  * A lazy singleton that startLocation sets up: it stores the application context and the
- * LocationManager, seeds a fix from a last known location and registers the listener on every
- * enabled provider. Each fix goes through updateLocation, which publishes a new LocationInfo
- * straight away. A background thread then looks up the address and replaces that object with a
- * copy that has the address filled in, but only if no newer fix has come in meanwhile.
+ * LocationManager, seeds a fix from the best last known location of all enabled providers and
+ * registers the listener on every enabled provider. Each fix goes through updateLocation, which
+ * compares it with the fix currently published and publishes a new LocationInfo straight away
+ * only if the new fix is better: clearly newer, more accurate, or a fresh reading from the same
+ * provider that is only a little less accurate. A worse fix is dropped, so a coarse network fix
+ * cannot replace a precise GPS fix taken moments earlier. A background thread then looks up the
+ * address and replaces that object with a copy that has the address filled in, but only if no
+ * other fix has been published meanwhile.
  * requestLocation and stopLocation return without acting until startLocation has set
  * locationManager.
  */
@@ -27,7 +31,8 @@
 
 /**
  * The device's location through android.location. Without a permission, a provider or a fix,
- * getLocationInfo gives a LocationInfo with empty values.
+ * getLocationInfo gives a LocationInfo with empty values. Otherwise it describes the best fix seen
+ * so far, which is not necessarily the latest one to arrive.
  */
 public class LocationHelper {
     private static LocationHelper instance;
@@ -39,6 +44,22 @@
      * never changed afterwards, because address data goes into a copy.
      */
     private volatile LocationInfo locationInfo = new LocationInfo();
+    /**
+     * The fix behind locationInfo, kept for comparing it with new fixes. It is read and written
+     * only while holding the monitor of this object.
+     */
+    private Location currentLocation;
+
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+     * much older never does: two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the current one.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Takes the last known fix at once and listens for new ones until stopLocation.
+     * Takes the best last known fix of all enabled providers at once and listens for new ones
+     * until stopLocation.
      */
     public void startLocation(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold an
@@ -81,14 +103,17 @@
             return;
         }
         try {
-            // Providers are tried in the order getProviders returns them. The first one with a
-            // cached fix wins, even if it is not the newest or most accurate.
+            // Every enabled provider's cached fix is compared with the best one so far, so the
+            // seed is not simply whichever provider getProviders happens to list first.
+            Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    updateLocation(last);
-                    break;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
+            }
+            if (best != null) {
+                updateLocation(best);
             }
             for (String provider : locationManager.getProviders(true)) {
                 // An update needs at least 60,000 ms (one minute) and 100 m of movement; callbacks
@@ -117,7 +142,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // Every enabled provider may answer, so one call can bring several fixes through
-                // updateLocation.
+                // updateLocation, which publishes only those better than the fix already held.
                 locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -142,8 +167,14 @@
                 .format(new Date(location.getTime()));
         info.flag = true;
         // Locked on the same monitor as the geocoder's identity check, so a fix published here
-        // cannot be overwritten by an older lookup.
+        // cannot be overwritten by an older lookup. The comparison with the current fix happens
+        // under the same lock, so comparing and publishing are one step.
         synchronized (this) {
+            if (!isBetterLocation(location, currentLocation)) {
+                // A worse fix is dropped before it is published or geocoded.
+                return;
+            }
+            currentLocation = location;
             locationInfo = info;
         }
         // With no Geocoder backend, the published fix stays without address fields.
@@ -168,7 +199,7 @@
                         full.address = emptyIfNull(address.getAddressLine(0));
                         full.describe = emptyIfNull(address.getFeatureName());
                         synchronized (LocationHelper.this) {
-                            // If a newer fix replaced info while the lookup ran, this result is
+                            // If a better fix replaced info while the lookup ran, this result is
                             // stale and is dropped.
                             if (locationInfo == info) {
                                 locationInfo = full;
@@ -184,6 +215,40 @@
         }).start();
     }
 
+    /**
+     * Whether candidate should replace current. Any fix beats no fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer wins whatever its accuracy, because the device may have moved; one
+     * more than SIGNIFICANT_AGE_MS older loses. Within that window a more accurate fix wins, a
+     * newer fix of equal accuracy wins, and a newer fix from the same provider wins if it is at
+     * most TOLERATED_ACCURACY_LOSS_M less accurate. Everything else, including a repeat of the
+     * current fix, loses.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     private static LocationInfo copyOf(LocationInfo src) {
         LocationInfo copy = new LocationInfo();
         copy.latitude = src.latitude;
@@ -200,4 +265,16 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The accuracy radius in metres. A fix without accuracy reports 0 from getAccuracy, so it is
+     * ranked as the least accurate possible instead of the most.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
